The web task tests should call the JavaScript bridge the way the page does. The helper's own comment says that those calls arrive on a thread of their own, yet most of the tests call the fragment straight from the test thread, so a method that only works there still passes. For the few calls that do run on a worker, an exception dies with that thread and the test carries on. Run every bridge call off the test thread, make its failures fail the test, and keep all the present checks, including those on returned values.

The comment above bridge states the rule of this test: the page calls the bridge on a thread of its own, not on the main thread. The code follows that only for gotoSeeTaskAd and the first gotoSeeAd. The calls to showSignAd, js_saveUrl, shareUrl, gotoCash, getCoinNum, gotoDrama, both getToken checks and the second gotoSeeAd all go through page directly, so they run on the test thread, which under Robolectric is normally the main thread as well. A method that touches a view without posting to the main thread would look fine here and misbehave for the page.

The second fault is in the helper itself. It starts a bare Thread around p.call() and joins it. If the call throws, the exception ends the worker, at most a stack trace is printed, and join returns normally. Nothing on the test thread learns of it. The tests then fail only if a later check happens to depend on what the call did not do, and in that case the message points at the later check and not at the cause.

The two faults are linked. bridge evaluates to the Thread it started, so there is no way to get a return value out of it, which probably explains why getCoinNum and getToken are called directly. Moving the void calls over while the helper still swallows exceptions would make things worse, because a direct call at least throws into the test today. So the helper has to be repaired first, and the direct calls can then move onto it.

I make bridge generic in the result of the call and run it as a FutureTask on a fresh thread. task.get() waits just as join does, hands back the value and reports an exception wrapped in ExecutionException. I unwrap that and throw the cause, so an IllegalStateException from the fragment shows up as itself. A captured variable with runCatching would also work, but holding a nullable Result is restricted in older Kotlin versions, and FutureTask already covers the hand-over between threads. I keep a plain thread, as now, and page is still looked up on the test thread before the worker starts.

Take getCoinNum with a balance of "0". Today page.getCoinNum() runs on the test thread and the comparison with "0" passes whatever thread the method needs. With the new lines the same "0" is computed on the worker and returned through bridge, so the comparison is equally strict. Now suppose gotoSeeTaskAd("7") throws after it has already asked for its dialog. Today the worker dies, idle(100) runs, and the test goes on to tap ivOpen. With the new lines bridge rethrows before idle(100), and the test stops at that call with the real exception.

The helper idles the main looper for 100 after a successful call, so the separate idle(100) after showSignAd and after gotoDrama has no more work to do and goes away. The calls that had no idle before, such as js_saveUrl and shareUrl, now get one. That is needed: work they post to the main thread from a worker would otherwise still be pending when the clipboard or the opened screen is checked. Loading the url and reporting progress stay on the test thread, since those are WebView actions and not calls from the page.

One edge case is a bridge method that blocks until the main thread answers. It would hang in task.get(), exactly as it would hang in join() now, because the test thread is the one waiting. I have to check that getToken and getCoinNum do not work that way; the existing remark that progress 100 makes the fragment treat the url as loaded suggests that getToken reads remembered state. A method that needs a Looper on its calling thread would also fail on a plain thread, and that should be looked at in the fragment if it appears.

The tests themselves pin the behaviour down. Every expected value, screen class and extra stays as it is, and so does the order of the calls. What changes is that each of these checks now also states that the bridge method completes without an exception when called from outside the main thread. No production code needs to change for this unless one of those methods turns out to depend on the main thread, which would be a genuine finding.

@@ -25,6 +25,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class WebTaskTest : UiTest() {
     private lateinit var main: MainActivity
@@ -46,8 +49,24 @@
         idle(300)
     }
 
-    /** The page calls the bridge on a thread of its own, not on the main thread. */
-    private fun bridge(call: WebFragment.() -> Unit) = page.let { p -> Thread { p.call() }.apply { start(); join() } }.also { idle(100) }
+    /**
+     * The page calls the bridge on a thread of its own, not on the main thread, so every bridge
+     * call in these tests goes through here. The value of the call is returned, and an exception
+     * it throws is rethrown on the test thread, where it fails the test. The main looper is idled
+     * afterwards, so that work posted by the call is done before the next check.
+     */
+    private fun <T> bridge(call: WebFragment.() -> T): T {
+        val p = page
+        val task = FutureTask<T>(Callable { p.call() })
+        Thread(task).start()
+        val result = try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+        idle(100)
+        return result
+    }
 
     /**
      * single() fails unless exactly one screen was started. The intent is returned so its extras
@@ -68,37 +87,35 @@
         // backAD("500").
         shadowOf(main).receiveResult(ad, 1, Intent().putExtra("ecpm", "500"))
         assertEquals("backAD(\"500\")", lastJs)
-        page.showSignAd("stub_reward_1", "1")
-        idle(100)
+        bridge { showSignAd("stub_reward_1", "1") }
         val sign = opens(ShowSignAdActivity::class.java)
         assertEquals("stub_reward_1" to "1", sign.getStringExtra("posId") to sign.getStringExtra("needReward"))
         // Request code 1002 with isRewardArrived true must give signSuccess().
         shadowOf(main).receiveResult(sign, 1002, Intent().putExtra("isRewardArrived", true))
         assertEquals("signSuccess()", lastJs)
-        page.js_saveUrl("https://x.test/1")
+        bridge { js_saveUrl("https://x.test/1") }
         val clip = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("https://x.test/1", clip.primaryClip!!.getItemAt(0).text)
-        page.shareUrl()
+        bridge { shareUrl() }
         // The shared link's extras must contain the token stored under key_token.
         assertTrue(opens(WebActivity::class.java).extras.toString().contains(SPUtils.getInstance().getString("key_token")))
-        page.gotoCash()
+        bridge { gotoCash() }
         opens(WithdrawActivity::class.java)
-        assertEquals("0", page.getCoinNum())
-        page.gotoDrama()
-        idle(100)
+        assertEquals("0", bridge { getCoinNum() })
+        bridge { gotoDrama() }
         assertEquals(0, main.dataBinding.viewPage.currentItem)
     }
 
     @Test
     fun tokenGoesOnlyToAppHostOverHttps() {
         taskTab()
-        assertEquals(SPUtils.getInstance().getString("key_token"), page.getToken())
+        assertEquals(SPUtils.getInstance().getString("key_token"), bridge { getToken() })
         // Each url fails one rule: the first is plain http, the second is https on another host.
         for (url in listOf("http://app.example/web/", "https://other.example/web/")) {
             web.loadUrl(url)
             // Progress 100 reported by hand makes the fragment treat the new url as loaded.
             web.webChromeClient!!.onProgressChanged(web, 100)
-            assertEquals("", page.getToken())
+            assertEquals("", bridge { getToken() })
         }
     }
 
@@ -110,7 +127,7 @@
         bridge { gotoSeeAd() }
         tapDialog(R.id.ivOpen)
         assertEquals(0, opened(main).size)
-        page.gotoSeeAd()
+        bridge { gotoSeeAd() }
         // Closing the dialog still answers the page, with backAD() and no ecpm.
         tapDialog(R.id.ivClose)
         assertEquals("backAD()", lastJs)
